When a PK invite fails while the user is waiting on their own invite, the dialog is meant to switch to the "invite again" state with no countdown. A countdown tick that was already queued when the failure arrived can still run afterwards and close that dialog, so the user loses the chance to invite again. The failure and end events may also reach the dialog off the UI thread, where its view updates can fail partway. The countdown and both events should only ever change the dialog on the UI thread, and a stopped countdown must not act any more.

The countdown works in two steps. Once a second the TimerTask checks, on the Timer's own thread, that the activity is not finishing and the dialog is showing. If so, it posts a Runnable to tvPkInviteTime. That Runnable reads and changes iTime, updates the label, and at expiry either keeps the sender's dialog open or calls dismiss. Stopping the countdown means purge and cancel on the field timer. That stops future runs, but it does nothing about a Runnable the task has already posted and that is still waiting in the main looper's queue.

That gap matters in pkInviteFailEvent. For a failure other than "3006" while showType is 1, the handler sets showType to 0, sets the timeout to 0 and calls initShowType. That takes the "no timeout" branch: iTime becomes 0, the counter is hidden, and the timer is cancelled and set to null. Suppose a tick was posted just before and runs after the handler. It finds iTime at 0, so 2 > iTime holds. showType is no longer 1, so it goes to the else branch and calls dismiss. The dialog that had just become "invite again", with its title set to pk_invite_fail, closes. The same stale Runnable can also run after dismiss and call dismiss a second time, which unregisters from EventBus twice and destroys bPkRight again.

The fix I want is for each posted Runnable to know which countdown it belongs to. I create the Timer as a final local before the TimerTask. The task and its Runnable close over it, and it is then assigned to the field. The Runnable first checks whether timer is still that same instance and returns at once if it is not. Every path that stops a countdown either replaces the field with a new Timer or sets it to null: the cancel-and-replace at the top of the timeout branch, the "no timeout" branch, dismiss, and the sender's expiry. So any stopped countdown fails the check, and a late tick becomes a no-op. I prefer this to a separate "cancelled" boolean or a generation counter. The field already says which countdown is live, and a flag would have to be reset correctly on every one of those paths.

The stop branch inside the TimerTask (finishing activity or hidden dialog) runs on the Timer's thread. Today it calls purge and cancel on the field and sets it to null. If the field has already been nulled by dismiss, that throws a NullPointerException that the try swallows. If a newer countdown has replaced the field, it could cancel the wrong timer. I change it to cancel the captured instance and leave the field alone, so the background thread never writes the field. If the field still points at that cancelled timer, the later purge and cancel from dismiss or initShowType on an already-cancelled Timer are harmless. The sender's expiry branch runs on the main thread, so it still sets the field to null, but it cancels the captured instance it already knows is current.

This only holds if pkInviteFailEvent runs on the main thread, like the Runnables. Both subscribers use plain @Subscribe, which in EventBus means they run on whatever thread posts the event. These PK events probably come from a socket or IM callback thread. If so, initShowType calls setText on tvPkGo from that thread, which can throw. The try in the handler catches it, but by then showType is already 0 and the timeout is 0, and the old timer was never cancelled. The countdown keeps going and, at expiry, hits the dismiss branch anyway. I declare threadMode = ThreadMode.MAIN on both subscribers, which needs the ThreadMode import. pkEndInviteEvent only calls dismiss, but dismiss also stops bPkRight and touches the timer field, so it belongs on the main thread too. When an event is already posted from the main thread, MAIN delivers it right away, exactly as today.

Here is an example. A sender waits with a timeout of 30, and a "3003" refusal arrives while a tick is queued. Today the dialog shows the refusal toast and the pk_invite_fail title, then closes a moment later. With the change, the queued tick sees that timer is null rather than its own instance and returns, so the dialog stays in the "invite again" state. Another example is an invitee whose dialog reaches expiry: iTime drops below 2 and the current tick dismisses, as before, because its timer is still the field's value.

Nothing visible to callers changes in the normal countdown: the same labels, the same toasts, expiry at iTime below 2. A test should fire a PkInviteFailEvent with a matching pk id and a non-"3006" msg_type on a waiting dialog whose timeout is positive. It should then run the main looper past a tick and assert that the dialog is still showing and tvPkGo reads pk_invite_again. A second case should check that running the looper after dismiss does not dismiss again.

@@ -50,6 +50,7 @@
 import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class PkInviteDialog extends BaseDialog {
 
@@ -357,6 +358,9 @@
                 // shows "29S".
                 iTime = goModel.getTimeout();
                 mBinding.tvPkInviteTime.setText(iTime + "S");
+                // Each task keeps its own timer, so a tick already posted when that timer was
+                // replaced or cancelled can recognise it is stale and do nothing.
+                final Timer countdownTimer = new Timer();
                 TimerTask timerTask = new TimerTask() {
                     @Override
                     public void run() {
@@ -369,6 +373,11 @@
                                     @Override
                                     public void run() {
                                         try {
+                                            // Every stop path replaces or clears timer, so a tick
+                                            // from a stopped countdown must not touch the dialog.
+                                            if (timer != countdownTimer) {
+                                                return;
+                                            }
                                             // The countdown ends when iTime drops below 2: with a
                                             // timeout of 3, the ticks show "2S" and "1S", and the
                                             // third tick ends it.
@@ -384,11 +393,9 @@
                                                         mContext.showToast(mContext.getStrRes(R.string.pk_other_none));
                                                     }
                                                     mBinding.tvPkInviteTime.setVisibility(View.INVISIBLE);
-                                                    if (timer != null) {
-                                                        timer.purge();
-                                                        timer.cancel();
-                                                        timer = null;
-                                                    }
+                                                    countdownTimer.purge();
+                                                    countdownTimer.cancel();
+                                                    timer = null;
                                                 } else {
                                                     dismiss();
                                                 }
@@ -403,16 +410,17 @@
                                 });
 
                             } else {
-                                timer.purge();
-                                timer.cancel();
-                                timer = null;
+                                // Only this task's own timer is stopped here; the field is left
+                                // to the main thread, where it may already hold a newer timer.
+                                countdownTimer.purge();
+                                countdownTimer.cancel();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 };
-                timer = new Timer();
+                timer = countdownTimer;
                 timer.schedule(timerTask, 1000, 1000);
             } else {//没有过期时间
                 // A timeout of 0 or less hides the counter and stops any timer; pkInviteFailEvent
@@ -588,7 +596,7 @@
         this.room_id = room_id;
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void pkInviteFailEvent(PkInviteFailEvent event) {
         try {
             // Only events whose pk id matches the shown invite are handled; others are ignored.
@@ -631,7 +639,7 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void pkEndInviteEvent(PkEndInviteEvent event) {
         try {
             // Closes for any PkEndInviteEvent without checking the pk id.
